When a CCPA opt-out, email or allowed-app setting cannot be saved on the server, the local preference is not reliably put back as it was. The CCPA setter stores the opposite of the requested value, so a failed repeat of an existing choice flips it. The email and allowed-app setters store a made-up default where nothing was stored, and they restore only after the exception has been handled. A failed save should leave the preference exactly as before, including absent, before any failure is reported. Ads privacy should follow the restored CCPA value. Successful saves stay unchanged.

Three setters here write the preference first and ask the server second: setCcpaOptOut, setEmailSettings and setAllowedApplication. That is a sound choice for a settings screen, because readers see the requested value at once. It only works if a failure puts the preference back to what it was, and each of the three has its own idea of what that means. None of them gets it right in every case.

setCcpaOptOut never looks at the earlier value at all. Its catch block stores !isOptedOut and passes the same negation to AdsPrivacyManager.updateCCPA. That assumes every call is a toggle. Suppose the preference holds true and the caller asks for true again, perhaps because the screen resends its state. If setCCPAOptOut fails, the preference ends up false and the ads side is told false. The user had opted out, asked to stay opted out, and locally is now opted in because of a failed request.

The other two do read before writing, but through a default. setEmailSettings uses getBoolean(pref, false) and setAllowedApplication uses getBoolean(pref, true). When something is stored, the default plays no part and the restore is correct. When nothing is stored, the default is taken for a real earlier value. Asking for true on an email preference with no stored value, and failing, leaves a stored false. For an allowed app the same situation leaves a stored true. Neither came from the user or from the server.

A stored value and an absent one are different states. While the key is absent, every reader falls back on its own default; once a value is written, that choice is gone. So a failed save can change what other readers see even though nothing was saved. The right outcome is for the key to be absent again.

There is also an ordering problem. In the email and allowed-app setters, onUnhandledException(e, callback) runs before the old value is written back. It receives the callback, so it probably reports the failure through it. A screen that rereads the preference in its error handler would then still find the optimistic value. The CCPA setter already restores first and reports afterwards, and that is the order I want in all three.

Fixing each method in place would be possible, but it would mean the same pair of remembered facts, whether a value existed and what it was, repeated three times with the same branch on the way back. The present divergence comes from exactly that sort of repetition. I would rather have one small private nested class, OptimisticWrite, that records the earlier state, performs the write, and knows how to undo it. The setters keep their own server calls and their own reporting, which really do differ.

I considered going further and passing the server call itself into a shared method. The three flows are too unlike each other for that: two wait on blockingAwait, while the email one inspects a response and has a conflict outcome in which the server's state is stored. A shared method would need enough parameters to hide what each setter does. Keeping the shared part to the preference is enough.

To learn whether a value exists, I use only getBoolean, which two of these setters already call on the wrapper. Reading the same key with default false and then with default true gives the same answer only if something is stored. With a stored true, both reads give true; with a stored false, both give false; with nothing stored they give false and true. It is slightly unusual, so it deserves a comment. Another thread writing between the two reads could confuse it, but the present read-then-write has a similar gap, and I am not trying to make overlapping calls to the same preference safe here.

The CCPA case needs one more decision: what updateCCPA should receive when there was no earlier value. Where one was stored, it should get that value, so the ads side and the preference agree. Where none was, there is nothing to pass on, and I keep today's negation of the request. Switching the first two arguments to false would claim that CCPA does not apply, and a failed request is no evidence of that. originalOr(!isOptedOut) expresses this directly, and the first two arguments stay true.

With the new code, the earlier example comes out properly. Stored true, request true, server failure: the preference goes back to true and updateCCPA receives true as its third argument, where today both are false. An ordinary toggle is unaffected: stored false, request true, failure gives false in both places now and afterwards. With nothing stored and a request of true, the key is absent again, where today it holds false, and updateCCPA still gets false.

For the email setter, take nothing stored and a request of true whose call throws. Today onUnhandledException runs while the preference holds true, then false is written, then onError(-1) follows. Afterwards the key is removed first, then onUnhandledException runs, then onError(-1). The exception path gets its own onError(-1) and return, so that the code after the try block serves only the case of a response naming another category. That case still undoes the write and calls onError(-1) once. I leave the two-step reporting on exceptions alone, since callers may rely on it.

The conflict branch of the email setter must not be undone. If the category matches but the server kept the other state, the server's state, !response.isBlocked(), is still what gets stored, and the callback still receives false. I route that through the same object's store method, so the method needs no separate preferences variable. The matching-success branch keeps the optimistic value as it stands. A callback that throws from onSuccess still lands in the catch block, as today, and the earlier state is then restored.

In setAllowedApplication the lookup of the application id stays after the optimistic write and outside the try block, so an unknown preference key behaves as it does now. The comment that speaks of origValue has to be reworded, because that variable goes away. No preference key or server argument changes, and the public method signatures stay as they are, so nothing that calls these setters needs adjusting.

Tests should run each setter against a failing AccountApi with three starting points: stored true, stored false and absent. Each should check that the starting state is back, with absence checked by reading under both defaults. The CCPA test should include the repeated request for an already stored value and check the third argument to updateCCPA. For the other two, a callback that reads the preference inside onError should already see the restored state. One email test should cover a response for another category, and one the conflict result, where the server's state must remain stored.

@@ -271,11 +271,9 @@
             String optOutType,
             String key,
             Callback<Boolean> callback) {
-        // optimistic setting
-        SharedPreferenceWrapper userPrefs = userPreferences(userId);
-        // Written before the server call, so readers see the requested value at once. The catch
-        // block below undoes it.
-        userPrefs.edit().putBoolean(key, isOptedOut).apply();
+        // Optimistic write, made before the server call so that readers see the requested value at
+        // once. The catch block below undoes it.
+        OptimisticWrite write = new OptimisticWrite(userPreferences(userId), key, isOptedOut);
 
         try {
             // blockingAwait waits for the Completable and rethrows its error, which moves control
@@ -286,10 +284,10 @@
 
             callback.onSuccess(true);
         } catch (Exception e) {
-            // The rollback writes the negation of the requested value rather than a value read
-            // before the write, and gives AdsPrivacyManager that negation too.
-            userPrefs.edit().putBoolean(key, !isOptedOut).apply();
-            AdsPrivacyManager.updateCCPA(true, true, !isOptedOut);
+            // Puts the preference back as it was before the write. AdsPrivacyManager gets the same
+            // value, or the negation of the request when nothing was stored to go back to.
+            write.undo();
+            AdsPrivacyManager.updateCCPA(true, true, write.originalOr(!isOptedOut));
             onUnhandledException(e, callback);
         }
     }
@@ -350,12 +348,8 @@
             String pref,
             boolean value,
             Callback<Boolean> callback) {
-        SharedPreferenceWrapper userPrefs = userPreferences(userId);
-        // The default is false when nothing is stored yet. It is kept so that the failure path can
-        // restore it.
-        boolean origValue = userPrefs.getBoolean(pref, false);
         // Optimistic write. It is kept as it is only on a matching success response.
-        userPrefs.edit().putBoolean(pref, value).apply();
+        OptimisticWrite write = new OptimisticWrite(userPreferences(userId), pref, value);
 
         String key = EMAIL_PREFS_SERVER_KEY_MAP.get(pref);
 
@@ -376,18 +370,22 @@
                 callback.onSuccess(true);
                 return;
             } else if (key.equals(response.getEmailCategory()) && value == response.isBlocked()) {
-                userPrefs.edit().putBoolean(pref, !response.isBlocked()).apply();
+                write.store(!response.isBlocked());
                 callback.onSuccess(false);
                 return;
             }
 
         } catch (Exception e) {
+            // Undone before anything is reported, so the callback already reads the old state.
+            write.undo();
             onUnhandledException(e, callback);
-        }
-
-        // Reached when the response names another category or a call threw. It restores the value
-        // read before the optimistic write.
-        userPrefs.edit().putBoolean(pref, origValue).apply();
+            callback.onError(-1);
+            return;
+        }
+
+        // Reached only when the response names another category, which says nothing about this
+        // preference.
+        write.undo();
         callback.onError(-1);
     }
 
@@ -416,11 +414,8 @@
             String pref,
             boolean value,
             Callback<Boolean> callback) {
-        SharedPreferenceWrapper userPreferences = userPreferences(userId);
-
-        // The default here is true, unlike the email setter, where it is false.
-        boolean origValue = userPreferences.getBoolean(pref, true);
-        userPreferences.edit().putBoolean(pref, value).apply();
+        // Optimistic write, undone in the catch block below.
+        OptimisticWrite write = new OptimisticWrite(userPreferences(userId), pref, value);
 
         // For example, "pref_key_allow_meet_me" gives application 1. pref must be a key of
         // ALLOWED_APPS_PREFS_SERVER_KEY_MAP.
@@ -430,14 +425,57 @@
             AllowedApplicationsGetResponse.AllowedApplication response =
                     new AllowedApplicationsGetResponse.AllowedApplication(application, value);
 
-            // Any failure that blockingAwait rethrows lands in the catch block, which restores
-            // origValue.
+            // Any failure that blockingAwait rethrows lands in the catch block, which undoes the
+            // optimistic write before reporting.
             mAccountApi.updateAllowedApplications(response.toUpdateString()).blockingAwait();
             callback.onSuccess(true);
         } catch (Exception e) {
+            write.undo();
             onUnhandledException(e, callback);
-            userPreferences.edit().putBoolean(pref, origValue).apply();
             callback.onError(-1);
+        }
+    }
+
+    /**
+     * A boolean preference stored before the server has confirmed it. It remembers what the
+     * preference held beforehand, including that it held nothing, so that undo can bring back
+     * exactly that state.
+     */
+    private static final class OptimisticWrite {
+
+        private final SharedPreferenceWrapper mPrefs;
+        private final String mKey;
+        private final boolean mWasStored;
+        private final boolean mOrigValue;
+
+        OptimisticWrite(SharedPreferenceWrapper prefs, String key, boolean value) {
+            mPrefs = prefs;
+            mKey = key;
+            // A default comes back only when nothing is stored, so two reads with opposite
+            // defaults agree exactly when the preference has a value.
+            mOrigValue = prefs.getBoolean(key, false);
+            mWasStored = mOrigValue == prefs.getBoolean(key, true);
+            store(value);
+        }
+
+        /**
+         * The value held before the write, or fallback if there was none.
+         */
+        boolean originalOr(boolean fallback) {
+            return mWasStored ? mOrigValue : fallback;
+        }
+
+        void store(boolean value) {
+            mPrefs.edit().putBoolean(mKey, value).apply();
+        }
+
+        void undo() {
+            if (mWasStored) {
+                store(mOrigValue);
+            } else {
+                // Removed rather than set to a default, so readers keep using their own defaults.
+                mPrefs.edit().remove(mKey).apply();
+            }
         }
     }
 
